A profile read from JSON can be partial: any key that is missing leaves its field null. When two such profiles describe the same contact, there is no way to bring them together, so each caller has to pick the fields and join the permission arrays by hand, and can easily lose a consent entry. I want to combine a profile with a later one into a new profile. The later contact origin and marketing areas win as a whole where present. Permissions from both are kept, earlier ones first, with equal entries once. Anything absent from both stays absent, and neither source changes.

The class is a plain holder: three final fields, a constructor that assigns them, and JSON keys that Gson maps onto them. The comment over the fields states the fact that matters here, namely that a key missing from the input leaves its field null. So a SapProfileData can legitimately carry only part of what is known about a contact, for instance permissions without marketing areas. The type allows partial profiles but offers nothing for putting two of them together.

Because the fields are final, one profile cannot be filled in from another after construction. A caller has to read three values from each side, choose between them and call the constructor again. The two object fields are easy to choose, but the permissions are not, because they sit in an array. Taking the later array as a whole silently drops whatever only the earlier one holds, and simply joining the two repeats entries that both contain. These are consent records, so losing or doubling one is worse than a cosmetic slip, and the rule for it belongs in one place.

That place should be this class, since it is the one that gives null its meaning. KhlSapHelper builds a profile from an origin, an area object and a one-element permission array, then puts that single profile into a SapProfileBody. I could do the merging there, but then the reading of null as "not given" would live away from the comment that establishes it, and any second caller would have to copy it. An instance method, mergedWith, which takes the later profile and returns a new one, keeps the holder immutable in style and leaves the constructor call in that helper untouched.

For the contact origin and the marketing areas I take the later value when it is not null and fall back to the earlier one otherwise. I take each as a whole. Going deeper would mean depending on the inner structure of SapContactOriginData and SapMarketingAreas, and I would be guessing at which of their parts may be mixed. Whole replacement is predictable and can be said in one sentence in the method's comment, so a caller who needs finer merging knows that this is not it.

For the permissions I want a union that keeps order. A LinkedHashSet filled from the earlier array and then from the later one does exactly that: the first occurrence keeps its position and an equal later one is ignored. A nested loop would work too, but it is longer and says less. The set relies on equals and hashCode of SapMarketingPermission. That class probably compares by value like this one, but it still has to be checked, because with identity comparison equal entries from two parsed inputs would both survive. Two permissions that differ in any compared value are both kept. I do not try to decide which of them overrides the other, because this class has no basis for that.

Take an earlier profile with origin O1, null areas and permissions {P1}, and a later one with null origin, areas A2 and permissions {P1, P2}. With the present lines the nearest a caller gets is the constructor, which stores whatever it is handed: passing the later values straight through gives a null origin, A2 and {P1, P2}, so O1 is lost. With mergedWith called on the earlier profile, the result is O1, A2 and {P1, P2}, with P1 appearing once, provided the two P1 objects are equal.

The null cases of the array need care. If both arrays are null the result must be null as well, because turning it into an empty array would claim that permissions were given and that there were none. With only one array null, the other one's entries are used. Null on one side and an empty array on the other gives an empty array, since one side did state something. As a second example, an earlier {P1} with a later null yields {P1}, whereas handing the later array to the constructor today would yield null.

The constructor keeps the array reference as given, and its comment warns that later changes to that array show through. If the merge passed one source's array along in the one-sided case, two profiles would share it, and only sometimes. Building a fresh array every time there is one avoids that irregularity, so I state it in the constructor comment. The origin and area objects themselves are still shared with the sources; that is harmless if they are immutable, which is probably so.

Two things are deliberately left to the caller. The method does not check that both profiles belong to the same contact, since comparing whole origins would also reject a later profile whose origin merely carries newer details; the comment says so. A null argument fails with a NullPointerException at the first field access, and the parameter is documented as not null. The JSON form is unaffected, because Gson works from the fields, and I add none and leave the SerializedName keys alone.

Tests should pin the precedence in both directions: later value present, and later value null with the earlier one kept. For permissions they should cover overlapping arrays with the order asserted, an equal entry repeated within one array, one side null, both null giving null, and null against empty giving empty. One more test should write into the merged array and assert that both source arrays still hold what they held, which fixes the promise of independence.

@@ -2,19 +2,23 @@
  * Immutable holder for one profile's contact origin, marketing areas and marketing permissions,
  * mapped by Gson from the JSON keys named in the annotations. Equality, hashing and the string
  * form all cover the three fields, and they treat the permissions array by its contents through
- * the Arrays deep methods rather than by reference.
+ * the Arrays deep methods rather than by reference. A profile may be partial, with some of the
+ * fields null, and mergedWith combines two such profiles of one contact into a new one.
  */
 package ru.vellanix.apps.khl.model.sap;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SapProfileData {
 
     /**
      * Gson fills these final fields by the given JSON keys, and a key missing from the input
-     * leaves its field null.
+     * leaves its field null. mergedWith reads such a null as "not given", never as a request to
+     * clear the value.
      */
     @SerializedName("ContactOriginData")
     private final SapContactOriginData contactOriginData;
@@ -27,7 +31,8 @@
 
     /**
      * Stores the array reference as given, with no copy, so later changes to that array show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. A profile made by mergedWith never shares its array with the
+     * profiles it was made from.
      */
     public SapProfileData(SapContactOriginData contactOriginData,
                           SapMarketingAreas marketingAreas,
@@ -35,6 +40,27 @@
         this.contactOriginData = contactOriginData;
         this.marketingAreas = marketingAreas;
         this.marketingPermissions = marketingPermissions;
+    }
+
+    /**
+     * Combines this profile with a later one of the same contact and returns the result as a new
+     * object; neither source changes. That both describe the same contact is up to the caller and
+     * is not checked here.
+     * <p>
+     * The contact origin and the marketing areas come from the later profile where it has them and
+     * from this one where it does not. Each is taken as a whole, not field by field. The marketing
+     * permissions of both profiles are kept, those of this profile first and equal ones only once.
+     *
+     * @param update the later profile, not null
+     * @return the combined profile
+     */
+    public SapProfileData mergedWith(final SapProfileData update) {
+        final SapContactOriginData mergedOrigin =
+                update.contactOriginData != null ? update.contactOriginData : this.contactOriginData;
+        final SapMarketingAreas mergedAreas =
+                update.marketingAreas != null ? update.marketingAreas : this.marketingAreas;
+        return new SapProfileData(mergedOrigin, mergedAreas,
+                mergePermissions(this.marketingPermissions, update.marketingPermissions));
     }
 
     @Override
@@ -91,4 +117,18 @@
     public SapMarketingPermission[] getMarketingPermissions() {
         return this.marketingPermissions;
     }
+
+    /**
+     * Joins two permission arrays into a new one. The result is null only if both are null, so
+     * that permissions nobody gave do not turn into an empty list of permissions.
+     */
+    private static SapMarketingPermission[] mergePermissions(final SapMarketingPermission[] earlier,
+                                                             final SapMarketingPermission[] later) {
+        if (earlier == null && later == null) return null;
+        // Keeps the order of insertion, and an equal permission stays at its first position.
+        final Set<SapMarketingPermission> merged = new LinkedHashSet<>();
+        if (earlier != null) merged.addAll(Arrays.asList(earlier));
+        if (later != null) merged.addAll(Arrays.asList(later));
+        return merged.toArray(new SapMarketingPermission[0]);
+    }
 }
